When a registered client or the input method manager throws during updateState, the update stops halfway. The new value is already stored, but the remaining clients never hear of it, old session data stays, and the input method is left out of step. Every remaining step should still run, and the caller should then get the first exception unchanged, with later ones attached to it.

Two other failures say too little. A focused rectangle that cannot be rounded should name the offending edge and its values, and a refused keyboard task should name its event. Both keep their exception types.

The trouble in updateState is one of ordering. The method assigns this.textFieldValue = newValue and only then calls d on each live client. Nothing guards those calls, so a RuntimeException from one client leaves the method at once, after the service has already recorded the value as current.

What gets skipped is everything below the loop. Later clients are not told, the data left by startInputSession is not discarded, and neither restartInput nor updateSelection is reached. The service believes it holds the new value while the other parties still work with the old one.

The next call does not necessarily repair this. The method compares the stored value with newValue to decide whether ranges changed, and the stored value is already the new one. If the caller sends the same value again, that comparison finds no difference, compositionsChanged ends up false, and the selection branch has nothing to send.

Take two clients, A and B, with a stored cursor at 0 and a newValue whose selection is 3 to 3 with no composition, in a case that leads to the selection branch. A throws from d. Under the present lines B hears nothing and updateSelection is never called. Under the new lines A's exception is kept, B receives newValue, the session data is discarded, updateSelection goes out with 3, 3, -1, -1, and only then does the caller see A's exception.

One alternative is to store the value after the loops. I reject it because the comment above the assignment says the later code reads this.textFieldValue, so moving it would hand the clients a stale value in the second loop. It would also make a retry call the clients that already succeeded a second time. Finishing the work is simpler than rolling it back.

Another alternative is to swallow client failures. That would hide real bugs, and today the caller does learn of them. So I hold on to the first exception and throw that same object at the end. Its type, message and stack trace are what the caller gets now; only the moment changes. Any further failures become suppressed exceptions on it, so they still appear in a printed trace.

The second client loop and the two InputMethodManager calls need the same treatment, for a slightly different reason. By the time they run there may already be a failure waiting. If restartInput threw past it, the original client error would vanish and the later symptom would be reported instead. Collecting both keeps the cause in front.

I put the lookup of each list entry inside the try as well. The loop bound is read once before the loop, so a client that takes itself out of the list while being notified makes a later get(i) run past the end. Today that exception ends the update on the spot. With the lookup covered it is still reported, but the remaining steps happen first. I do not try to change how the list is walked.

There is one trap in combining exceptions. A client could throw the same instance from d and again from e, and Throwable.addSuppressed refuses an exception that is asked to suppress itself. The helper therefore compares the two references before attaching. I catch RuntimeException only: an Error such as running out of memory should still leave immediately, and carrying on with more callbacks after it would be unwise. A client that failed in d is still offered e, since I have no ground to treat it as gone.

In notifyFocusedRect all four edges go through roundFloatSafe in a single expression. If that call rejects a value, which is probably what happens for NaN, the four calls share one source line and the exception cannot tell me which edge was bad. A layout bug that yields one broken coordinate is then tedious to trace. For bounds of 10.4, NaN, 200.6 and 48.0 the caller now gets whatever roundFloatSafe says about one anonymous number. With the change the message reads "Cannot round the top edge of the focused rectangle: left=10.4, top=NaN, right=200.6, bottom=48.0", with the original as its cause.

I considered checking for NaN up front, but that would be a new rule of my own. If roundFloatSafe accepts such a value, today's callers get a rectangle and must go on getting one. Catching IllegalArgumentException only adds detail when the rounding itself refuses, and it keeps the same type. The edges are still rounded left, top, right, bottom, and cursorRect is assigned only after all four succeed, so a refusal leaves the earlier rectangle in place as it does now.

The last spot is dispatchEvent. The event goes into the queue, and then the task is handed to the executor. If the executor refuses it, the exception speaks of a task and not of the keyboard event behind it. I rethrow the same RejectedExecutionException type with the event in the message and the original as cause. For a refused StopInput the text would be "The executor refused the input method task for StopInput; the event stays queued", assuming ImeEvent prints its constant name. Whether this particular executor ever refuses work is something I still have to check; if it does not, the path costs nothing.

I leave the state after a refusal alone. The assignment to scheduledShow comes after execute, so it stays null, and the next event posts a fresh task. That is the recovery I want, and taking the event back out of the queue would lose a request the user made. The comment on the method should say this, because it explains why the assignment must stay below the call.

A test should register two clients where the first throws, then check that the second gets the value, that the input method call happens, and that the very same exception object arrives afterwards. A variant where both throw should find the second among the suppressed ones, and a variant throwing one shared instance twice should not end in a self-suppression error. For the messages I would pin the edge name when the rounding refuses a value, and the event name plus a null scheduledShow when the executor refuses. A run without failures should make the same calls in the same order as before.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AndroidTextInputService implements PlatformInputService {
     public final View view;
@@ -116,6 +117,13 @@
         dispatchEvent(ImeEvent.StartInput);
     }
 
+    /**
+     * Stores newValue, hands it to the live clients and brings the input method in line with it.
+     * <p>
+     * A RuntimeException from a client or from the InputMethodManager does not stop the later
+     * steps. Once they have all run, the first one is thrown unchanged, and any others are
+     * attached to it as suppressed exceptions.
+     */
     @Override
     public final void updateState(TextFieldValue oldValue, TextFieldValue newValue) {
         boolean compositionsChanged = true;
@@ -134,11 +142,19 @@
         // Must be stored before the loops below, because the restart-free branch and the
         // composition lookup read this.textFieldValue, not newValue.
         this.textFieldValue = newValue;
+        // From here on newValue counts as current, so a step that throws must not keep the later
+        // ones from running: a repeated call would compare against newValue and find no change to
+        // send. The first failure is kept here and thrown at the end.
+        RuntimeException failure = null;
         int clientsCount = this.clients.size();
         for (int i = 0; i < clientsCount; i++) {
-            InputListener inputListener = (InputListener) ((WeakReference) this.clients.get(i)).get();
-            if (inputListener != null) {
-                inputListener.d(newValue);
+            try {
+                InputListener inputListener = (InputListener) ((WeakReference) this.clients.get(i)).get();
+                if (inputListener != null) {
+                    inputListener.d(newValue);
+                }
+            } catch (RuntimeException thrown) {
+                failure = keepFirstFailure(failure, thrown);
             }
         }
 
@@ -169,16 +185,25 @@
             }
 
             if (requiresRestart) {
-                ConnectionGate gate = this.viewBridge;
-                InputMethodManager manager = (InputMethodManager) ((Lazy) gate.Z).getValue();
-                View hostView = (View) gate.Y; 
-                manager.restartInput(hostView);
+                // Caught as well, so that a failure here cannot hide an earlier one from a client.
+                try {
+                    ConnectionGate gate = this.viewBridge;
+                    InputMethodManager manager = (InputMethodManager) ((Lazy) gate.Z).getValue();
+                    View hostView = (View) gate.Y;
+                    manager.restartInput(hostView);
+                } catch (RuntimeException thrown) {
+                    failure = keepFirstFailure(failure, thrown);
+                }
             } else {
                 int inputViewCount = this.clients.size();
                 for (int j = 0; j < inputViewCount; j++) {
-                    InputListener inputListener = (InputListener) ((WeakReference) this.clients.get(j)).get();
-                    if (inputListener != null) {
-                        inputListener.e(this.textFieldValue, this.viewBridge);
+                    try {
+                        InputListener inputListener = (InputListener) ((WeakReference) this.clients.get(j)).get();
+                        if (inputListener != null) {
+                            inputListener.e(this.textFieldValue, this.viewBridge);
+                        }
+                    } catch (RuntimeException thrown) {
+                        failure = keepFirstFailure(failure, thrown);
                     }
                 }
             }
@@ -193,10 +218,33 @@
             FlagsKt compositionPixels = this.textFieldValue.c;
             int compositionEnd = compositionPixels != null ? FlagsKt.f(compositionPixels.a) : -1;
             
-            InputMethodManager manager2 = (InputMethodManager) ((Lazy) gate2.Z).getValue();
-            View hostView2 = (View) gate2.Y; 
-            manager2.updateSelection(hostView2, selectionStart, selectionEnd, compositionStart, compositionEnd);
-        }
+            try {
+                InputMethodManager manager2 = (InputMethodManager) ((Lazy) gate2.Z).getValue();
+                View hostView2 = (View) gate2.Y;
+                manager2.updateSelection(hostView2, selectionStart, selectionEnd, compositionStart, compositionEnd);
+            } catch (RuntimeException thrown) {
+                failure = keepFirstFailure(failure, thrown);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure that updateState should throw in the end: next when nothing has failed
+     * before, otherwise first with next attached to it as a suppressed exception.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A client may throw the same instance twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -208,7 +256,12 @@
     public final void notifyFocusedRect(Bounds bounds) {
         // Each float edge is rounded through roundFloatSafe, in the left, top, right, bottom order
         // that the Rect constructor expects.
-        this.cursorRect = new Rect(NotificationUiHelpers.roundFloatSafe(bounds.a), NotificationUiHelpers.roundFloatSafe(bounds.b), NotificationUiHelpers.roundFloatSafe(bounds.c), NotificationUiHelpers.roundFloatSafe(bounds.d));
+        // An edge that cannot be rounded leaves the previous cursorRect in place.
+        this.cursorRect = new Rect(
+                roundEdge("left", bounds.a, bounds),
+                roundEdge("top", bounds.b, bounds),
+                roundEdge("right", bounds.c, bounds),
+                roundEdge("bottom", bounds.d, bounds));
         // The view is scrolled only when no client is registered. A copy is passed, so cursorRect
         // itself is not shared with the view.
         if (this.clients.isEmpty()) {
@@ -223,14 +276,39 @@
     
     /**
      * Every event goes to the queue first. A task is posted only when scheduledShow is null, so
-     * any later event reuses the task that is already recorded.
+     * any later event reuses the task that is already recorded. When the executor refuses the
+     * task, the event stays queued and a RejectedExecutionException naming it is thrown.
      */
     public final void dispatchEvent(ImeEvent event) {
         this.inputEventQueue.c(event);
         if (this.scheduledShow == null) {
             ShowKeyboardTask showKeyboardTask = new ShowKeyboardTask(this, (byte) 17);
-            this.executor.execute(showKeyboardTask);
+            try {
+                this.executor.execute(showKeyboardTask);
+            } catch (RejectedExecutionException refused) {
+                // scheduledShow is still null here, so the next event posts a new task.
+                throw new RejectedExecutionException(
+                        "The executor refused the input method task for " + event
+                                + "; the event stays queued", refused);
+            }
             this.scheduledShow = showKeyboardTask;
         }
     }
+
+    /**
+     * Rounds one edge of the focused rectangle. When roundFloatSafe rejects the value, the
+     * exception names the edge and lists all four, since a single number does not show which part
+     * of the layout went wrong.
+     */
+    private static int roundEdge(String name, float edge, Bounds bounds) {
+        try {
+            return NotificationUiHelpers.roundFloatSafe(edge);
+        } catch (IllegalArgumentException rejected) {
+            throw new IllegalArgumentException(
+                    "Cannot round the " + name + " edge of the focused rectangle: left=" + bounds.a
+                            + ", top=" + bounds.b
+                            + ", right=" + bounds.c
+                            + ", bottom=" + bounds.d, rejected);
+        }
+    }
 }
